Payment options read from the shop's JSON sometimes arrive with a `formatted_price` but no usable `price`. The key may be missing or its value may be null. Today such an option comes back with a null price even though the amount is plainly in the display text. Anything that totals or compares prices then has nothing to work with. When the number is absent, it should be recovered from the display text. This should work for the common styles: "Bs 9,90", "$1,234.50", "1.000" and text with extra words after the amount. An explicit price must still win, and unreadable text should leave the price null rather than fail the whole read.

The read side of the adapter collects four fields from an object whose keys may come in any order. A key whose value is JSON null is consumed and skipped, so its field keeps the initial null. After `in.endObject()` the four values go straight into the `PaymentMethodInfo` constructor. Nothing links `price` to `formatted_price`; the write side even notes that the two are written independently. So when `price` is missing or null, the option carries a null `BigDecimal` even when `formatted_price` shows the amount.

The fix belongs at the single point where all four values are known, between `in.endObject()` and the constructor call. There, if `price` is still null and `formattedPrice` is not, I try to read a number out of the display text. If that fails, `price` stays null, exactly as today. An explicit `price` token always wins, so any option that parses fine today keeps the same result.

One alternative would be to reconcile inside the `switch`, in the `formatted_price` case. But keys arrive in any order, so at that point I cannot know whether a `price` key is still to come. Another would be to fill a missing `formatted_price` from `price`. But I have no way to know the currency or the layout the server uses, so an invented display string would look wrong on screen. That direction stays as it is. The write side is untouched, so the JSON this adapter emits and anything stored from it keep their exact shape.

For the parsing itself, I take the first contiguous run that starts with an ASCII digit and continues through digits, '.' and ','. I then trim separators off its end. Taking only the first run keeps trailing words from polluting the number: in "Bs 9,90 x 12" the run is "9,90", not "9,9012". Trimming handles a sentence-ending dot as in "9.90.". A '-' anywhere before that first digit makes the result negative, in case discounts are shown that way. Text with no digit at all, such as "Gratis", returns null.

Deciding which separator is the decimal point is the real work. If both '.' and ',' appear, the one that occurs last is the decimal point, which covers "$1,234.50" and "1.234,50". If only one kind appears, I read it as a thousands separator when it occurs more than once, or when exactly three digits follow it. Otherwise it is the decimal point. Every digit is copied into a plain string, and the decimal separator becomes '.' only at its last occurrence, so the result has at most one point and `new BigDecimal` accepts it. Because the run starts and ends with a digit, the string, after any leading '-', always has digits at both ends and the constructor cannot throw on it. That is why I use no catch block.

Some examples. "Bs 9,90" becomes "9.90", giving a `BigDecimal` of 9.90 with scale 2. "$1,234.50" becomes "1234.50". "1.000" becomes 1000. "12.5" stays 12.5. "Gratis" gives null. For an object like {"payment_method_id":"x","price":null,"formatted_price":"Bs 9,90"}, the current code yields price null; the new code yields 9.90. For {"price":9.9,"formatted_price":"Bs 9,90"}, both versions yield 9.9 from the token, since recovery only runs when `price` is null.

The scale point matters because of the note on `decimalAdapter`. A number parsed from the token keeps the token's scale, and a recovered price now keeps the scale of the display text in the same way. So "9,90" gives scale 2 and "9,9" gives scale 1, and `equals` will tell them apart just as it does for token prices. I extend that field comment so the behaviour is stated in one place.

The heuristic has known limits. A single separator followed by exactly three digits, as in "0,500", is read as grouping and gives 500, not 0.5. Grouping with spaces, as in "1 234,50", stops the run at the space and yields 1. Neither style looks likely for prices shown here, which probably use two decimals. It is still worth stating in the helper's comment so nobody mistakes it for a full locale parser. A '-' inside a product name before the amount would flip the sign. That is also an accepted edge.

Two comments need mending. The file header says read "leaves absent fields null", which stops being true for `price`. The comment on null values says the field keeps its initial null "the same as a missing key"; that is still true while reading, but a null `price` may now be filled afterwards, and the comment should say so. The write-side remark about independence stays correct.

The adapter is constructed from `TigoModels` with a `Gson` and nothing else. Its public shape does not change, and nothing new is needed from outside: the helpers use only `String`, `StringBuilder`, `Math` and `BigDecimal`, which the file already imports or gets from java.lang. I add a tiny `isAsciiDigit` helper instead of `Character.isDigit`, because the latter accepts non-ASCII digits that `BigDecimal` would then be handed.

A test should pin down a few cases. An explicit `price` wins over a conflicting `formatted_price`. A null and a missing `price` both recover 9.90 (scale 2) from "Bs 9,90". "$1,234.50", "1.234,50" and "1.000" give 1234.50, 1234.50 and 1000. "Bs 9,90 x 12" gives 9.90. A trailing dot in "9.90." is ignored. "Gratis" leaves the price null without throwing. Round-tripping an option with a present price still writes the same four keys in the same order.

@@ -2,7 +2,8 @@
  * Maps a payment option to and from a snake_case JSON object and builds PaymentMethodInfo on read;
  * the option holds an id, a name, a price and the price's display text. Write emits the four keys
  * in a fixed order. Read accepts them in any order, drops unknown keys and nulls, and leaves
- * absent fields null.
+ * absent fields null, except that a missing or null price is recovered from the number shown in
+ * formatted_price when that text holds one.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -29,7 +30,7 @@
     /**
      * Parses the token text straight into a BigDecimal, so a price sent as 9.90 keeps its scale of
      * 2. Note that BigDecimal.equals treats 9.9 and 9.90 as different, while compareTo treats them
-     * as equal.
+     * as equal. A price recovered from formatted_price likewise keeps the scale of its display text.
      */
     private final TypeAdapter<BigDecimal> decimalAdapter;
 
@@ -72,7 +73,7 @@
       while (in.hasNext()) {
         String name = in.nextName();
         // A null value is consumed and ignored, so that field keeps its initial null, the same as
-        // a missing key.
+        // a missing key. A null price may still be recovered from formatted_price afterwards.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -96,7 +97,68 @@
         }
       }
       in.endObject();
+      if (price == null && formattedPrice != null) {
+        price = parseFormattedPrice(formattedPrice);
+      }
       return new PaymentMethodInfo(paymentMethodId, paymentMethodName, price, formattedPrice);
+    }
+
+    /**
+     * Recovers the number behind a display string such as "Bs 9,90", "$1,234.50" or "1.000". Only
+     * the first run of digits, '.' and ',' is read, with separators at its end dropped; a '-'
+     * anywhere before its first digit makes the result negative. When both separators occur, the
+     * one that comes last is the decimal point. When only one kind occurs, it is a thousands
+     * separator if it occurs more than once or exactly three digits follow it, and the decimal
+     * point otherwise. This is a heuristic, not a locale parser: "0,500" reads as 500 and "1 234"
+     * reads as 1. Returns null when the text holds no digit.
+     */
+    private static BigDecimal parseFormattedPrice(String formatted) {
+      int start = 0;
+      while (start < formatted.length() && !isAsciiDigit(formatted.charAt(start))) {
+        start++;
+      }
+      if (start == formatted.length()) {
+        return null;
+      }
+      int end = start;
+      while (end < formatted.length()) {
+        char c = formatted.charAt(end);
+        if (!isAsciiDigit(c) && c != '.' && c != ',') {
+          break;
+        }
+        end++;
+      }
+      while (!isAsciiDigit(formatted.charAt(end - 1))) {
+        end--;
+      }
+      boolean negative = formatted.lastIndexOf('-', start - 1) >= 0;
+      String number = formatted.substring(start, end);
+      int lastDot = number.lastIndexOf('.');
+      int lastComma = number.lastIndexOf(',');
+      char decimalSeparator = '\0';
+      if (lastDot >= 0 && lastComma >= 0) {
+        decimalSeparator = lastDot > lastComma ? '.' : ',';
+      } else if (lastDot >= 0 || lastComma >= 0) {
+        char separator = lastDot >= 0 ? '.' : ',';
+        int last = Math.max(lastDot, lastComma);
+        boolean repeated = number.indexOf(separator) != last;
+        boolean groupOfThree = number.length() - last - 1 == 3;
+        decimalSeparator = repeated || groupOfThree ? '\0' : separator;
+      }
+      StringBuilder plain = new StringBuilder(negative ? "-" : "");
+      for (int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (isAsciiDigit(c)) {
+          plain.append(c);
+        } else if (c == decimalSeparator && i == number.lastIndexOf(c)) {
+          plain.append('.');
+        }
+      }
+      return new BigDecimal(plain.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
     }
   }
 }
